The cooldown-count checks in the combat HUD and quick-bar tests call String.matches on every drawn entry, which compiles a fresh regular expression for each line of every rendered frame. The count checks should use one pattern compiled once, checking exactly what they check today.

Both cooldown tests look for the number drawn over a slot. They stream the recorded draw calls and call `d.matches("text 150 -?\\d+ 02")` or similar on each one. `String.matches` builds a new `Pattern` on every call, so each entry of every rendered HUD compiles the expression again. A frame in combat mode records many entries, including the bar, slot icons, hearts and vanilla layers. The combat test makes three such scans and the quick-bar test two, each over a whole frame. This is the innermost loop of these tests, and almost all of its cost is compiling the regex, not matching it.

I want one static pattern, `text (\d+) -?\d+ (\d+)`, compiled once. A small helper returns the counts drawn at a given x. It matches each entry with the shared pattern, keeps the entries whose first group is exactly that x, and returns their second groups. The positive checks then become `counts(drawn, 150).contains("02")`. The "no count left" checks become an equality with an empty list, which also puts any stray count into the failure message. I could have kept a separate precompiled pattern for each literal, but that means five constants for one shape. Capturing x and the count as groups covers both slots and every value with a single compile.

The semantics must not change. Because `matches()` anchors the whole string, group one is the full run of digits after "text ". Comparing it to `Integer.toString(x)` accepts the same strings as the literal "text 150 " prefix. For example, "text 150 12 02" passes both the old `text 150 -?\d+ 02` and the new check (group one "150", group two "02"). "text 1500 12 02" fails both, and so does "text 150 12 2a". The y value may still be negative. The jackpot test's pattern has a different shape, so I leave it alone. The change needs `java.util.regex.Pattern` imported.

@@ -10,6 +10,7 @@
 import zenmevio.network.ZenmevioModVariables.PlayerVariables;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static zenmevio.host.HostExample.vars;
@@ -30,6 +31,14 @@
 		return drawn.stream().anyMatch(d -> d.contains(part));
 	}
 
+	private static final Pattern COUNT = Pattern.compile("text (\\d+) -?\\d+ (\\d+)");
+
+	// The cooldown counts drawn at x, matched against one pattern compiled once rather than per drawn line.
+	private static List<String> counts(List<String> drawn, int x) {
+		String at = Integer.toString(x);
+		return drawn.stream().map(COUNT::matcher).filter(m -> m.matches() && m.group(1).equals(at)).map(m -> m.group(2)).toList();
+	}
+
 	private static void sync(ServerPlayer player) {
 		vars(player).syncPlayerVariables(player);
 	}
@@ -47,14 +56,14 @@
 		List<String> drawn = hud(host);
 		assertTrue(any(drawn, "craftkaisenbar.png"), drawn.toString());
 		assertTrue(any(drawn, COOLDOWN), drawn.toString());
-		assertTrue(drawn.stream().anyMatch(d -> d.matches("text 150 -?\\d+ 02")), drawn.toString());
+		assertTrue(counts(drawn, 150).contains("02"), drawn.toString());
 		host.tick(25);
-		assertTrue(hud(host).stream().anyMatch(d -> d.matches("text 150 -?\\d+ 01")), "one step later the count is 01");
+		assertTrue(counts(hud(host), 150).contains("01"), "one step later the count is 01");
 		host.tick(20);
 		assertEquals(0, vars(host.client.f_91074_).abilitycooldown1);
 		drawn = hud(host);
 		assertFalse(any(drawn, COOLDOWN), drawn.toString());
-		assertFalse(drawn.stream().anyMatch(d -> d.matches("text 150 -?\\d+ \\d+")), drawn.toString());
+		assertEquals(List.of(), counts(drawn, 150), drawn.toString());
 	}
 
 	// The quick-ability bar (slots 8-11, QuickAbilityBarOverlay). Catches the quick bar drawn
@@ -75,12 +84,12 @@
 		host.client.m_91152_(null);
 		drawn = hud(host);
 		assertTrue(any(drawn, quickCooldown), drawn.toString());
-		assertTrue(drawn.stream().anyMatch(d -> d.matches("text 192 -?\\d+ 02")), drawn.toString());
+		assertTrue(counts(drawn, 192).contains("02"), drawn.toString());
 		host.tick(45);
 		drawn = hud(host);
 		assertTrue(any(drawn, "abilities.png 191 "), "the quick bar stays: " + drawn);
 		assertFalse(any(drawn, quickCooldown), drawn.toString());
-		assertFalse(drawn.stream().anyMatch(d -> d.matches("text 192 -?\\d+ \\d+")), drawn.toString());
+		assertEquals(List.of(), counts(drawn, 192), drawn.toString());
 	}
 
 	// Hidden vanilla HUD (DisableHealth, DisableFood). Catches bars hidden outside
